The beacon event upload is hard to read. One statement both builds the request body and defines a whole anonymous response callback inline, nested inside the argument list. The two log lines in that callback repeat the same "sendBeaconEvent: " + event prefix and differ only in the outcome text. The event parameter is declared final only so the inline class can capture it. Please untangle this so the upload reads as a single call and the prefix is written once. The calls, the upload and the exact debug log texts must stay as they are.

Today sendBeaconEvent does two jobs in one expression. It builds a BeaconEventBody from the beacon and the event string and passes it to the core singleton's web API. In the same argument list it declares an anonymous ResponseCallback<BasicResponse> with onSuccess and onError. Both handlers write a debug line that starts with "sendBeaconEvent: " followed by the event. One then adds " sent" and the other adds " failed: " plus the code, " - " and the message. The parameter event is final only because the anonymous class closes over it, and the comment above the call says as much ("event is captured only for the log lines").

The awkwardness is structural, not a bug. The interesting part of the method, what is sent and where, is buried at the start of a very long line. The eye then has to skip a dozen lines of callback to see that nothing else happens. The log prefix is also spelled out twice. If the wording of that prefix ever changes, both lines have to change together, and nothing ties them to each other.

I want sendBeaconEvent to shrink to the single upload call. The callback should come from a small private static factory placed after isMatching. It takes the event and returns a ResponseCallback<BasicResponse>. Inside the returned anonymous class, a private helper builds the one log line from the shared prefix, the event and an outcome string. onSuccess passes "sent", and onError passes "failed: " + code + " - " + msg. The factory's parameter is final, because the anonymous class still captures it. sendBeaconEvent no longer needs final on its own parameter. Dropping it changes nothing for callers, since final on a parameter is not part of the signature. I also rewrite the comment inside sendBeaconEvent, because "captured" is no longer true there: the event is now handed to the callback.

I considered a named nested class that implements the callback, holding the event in a field. But the only thing I know about ResponseCallback is that it can be instantiated anonymously with those two overrides. It could be an interface or an abstract class, and a named class would have to pick implements or extends. A factory that returns an anonymous instance works in both cases and keeps the code as close as possible to what compiles today. I also thought about just hoisting the prefix into a constant. That would leave the nesting, which is the larger readability problem.

Behaviour has to stay byte-for-byte the same in the log. Take the event GONE: the success line today is "sendBeaconEvent: " + event + " sent". With the helper it becomes "sendBeaconEvent: " + event + " " + "sent", which is the same string. For an error with code 500 and message "Server error", today's text is the prefix, the event, then " failed: 500 - Server error". The new path joins the prefix, the event, a single space and "failed: 500 - Server error", which again yields an identical line. A null message still prints as "null" through string concatenation, exactly as before. The same TAG is still used with Log.d.

Nothing else in the method moves. The body is still built from the same beacon and event. The beacon still must not be null because BeaconEventBody copies uuid, major and minor from it, and the comment keeps saying so. The upload still goes through GoLoyalCore.getInstance().getWebApi().sendBeaconEvent. The callers call sendBeaconEvent with a beacon and either BeaconEvent.GONE or mBeaconEventType. They compile unchanged and get the same fire-and-forget behaviour. No new imports are needed, because ResponseCallback, BasicResponse and Log are already imported. The factory is private, so it adds nothing to the public surface.

The remaining checks in the file are already simple and need no work here. That covers phoneHasGps, gpsIsEnabled, haveLocationPermission, the Bluetooth pair and isMatching. gpsIsEnabled and the Bluetooth helpers each handle a missing service or adapter in one expression. Pulling them into wrappers would add indirection without removing any real repetition, so I leave them alone.

For a test, the useful pin is the log text. A test would stub the web API so that it invokes onSuccess, and then onError with a known code and message. It would then assert the exact debug strings, such as "sendBeaconEvent: GONE sent" and "sendBeaconEvent: GONE failed: 500 - Server error". That guards the prefix and spacing against drift, now that they live in one place. A second check that the body handed to the API carries the given event would confirm the upload itself is untouched.

@@ -57,20 +57,10 @@
     /**
      * Fire and forget: the result is only logged.
      */
-    public static void sendBeaconEvent(BeaconInfo beacon, final String event) {
+    public static void sendBeaconEvent(BeaconInfo beacon, String event) {
         // The body copies uuid, major and minor from beacon, so beacon must not be null; event is
-        // captured only for the log lines.
-        GoLoyalCore.getInstance().getWebApi().sendBeaconEvent(new BeaconEventBody(beacon, event), new ResponseCallback<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse response) {
-                Log.d(TAG, "sendBeaconEvent: " + event + " sent");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Log.d(TAG, "sendBeaconEvent: " + event + " failed: " + code + " - " + msg);
-            }
-        });
+        // handed to the callback only for the log lines.
+        GoLoyalCore.getInstance().getWebApi().sendBeaconEvent(new BeaconEventBody(beacon, event), logOutcome(event));
     }
 
     /**
@@ -85,4 +75,25 @@
                 && beacon.getId2().toInt() == beaconInfo.getMajor()
                 && beacon.getId3().toInt() == beaconInfo.getMinor();
     }
+
+    /**
+     * A callback that only writes the outcome of one beacon event upload to the debug log.
+     */
+    private static ResponseCallback<BasicResponse> logOutcome(final String event) {
+        return new ResponseCallback<BasicResponse>() {
+            @Override
+            public void onSuccess(BasicResponse response) {
+                logResult("sent");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logResult("failed: " + code + " - " + msg);
+            }
+
+            private void logResult(String outcome) {
+                Log.d(TAG, "sendBeaconEvent: " + event + " " + outcome);
+            }
+        };
+    }
 }
